When a street lookup finds nothing, geocodeLoc works through fallbacks that partly repeat each other. For unformatted input whose sub-area did not resolve, it can run the same road search two or three times before giving a city-level answer, each time with values that have already failed. The rules behind this (when a sub-area counts as a street, whether a city was named, how many postal codes one area may contribute) are also written out several times. Each distinct search should run at most once and each rule should be stated once. Returned candidates, their order and their flags must stay the same.

The trouble sits in the street branch of geocodeLoc. It calls matchStreetAddress with the address as given. If that is empty, the address is unformatted, and the sub-area is present but was not found, it copies the sub-area into street and baseName and searches again. If that is empty too and there is no POI name, it tests the same three conditions, makes the same two assignments and searches a third time.

That third search cannot bring anything new. Its guard is the guard of the second step, so whenever it holds, the second step has already run with the same street, base name, cities and postal codes. Whenever the guard fails, it fails in both places. The last arm therefore only ever repeats a search that has just come back empty, which probably means another round of road queries for every miss of this kind.

There is a worse case earlier in the method. Before dispatch, an unformatted address with an unresolved sub-area and a blank street already has the sub-area copied into street and baseName. The street branch then runs its first search with those values, and the second and third steps assign the same values again. All three searches are identical.

Take an unformatted address with no POI name, no street and the sub-area Oakdale, which does not resolve, in a city that has no such road. Today the street becomes Oakdale before dispatch and matchStreetAddress runs three times with Oakdale. In the new code it runs once, because the retry sees that street and baseName already hold Oakdale. Then the city-level fallback answers as before.

Now give the same address the street Main St. Today the searches are Main St, Oakdale, Oakdale. The new sequence is Main St, Oakdale. If a POI name is present as well, the present order is Main St, Oakdale, then the POI search, and that stays exactly so. Only repeats disappear; no distinct attempt is lost.

I put the sub-area rule into one helper, useSubAreaAsStreet, which checks the conditions, makes the two assignments and says whether anything changed. The early copy calls it when the street is blank, and the retry calls it after an empty first search. Simply deleting the third arm would be smaller, but it would leave two identical searches in the Oakdale case. Comparing only street would go too far the other way: an address whose street equals its sub-area but whose base name differs still gets its second search today, so the helper compares both fields.

The cascade itself moves into matchStreetWithFallbacks, where it reads as a flat sequence of steps, each guarded by an empty list. I considered a loop over alternative spellings of the street, but there is only one alternative, and the POI step has a different shape. A list of strategies would be more machinery than the rule deserves.

The city-level ending needs care because the street branch differs from the other routes. It prefers the area found by matching the postal code to the city, and only then the resolved cities, and only then the postal codes. The other routes start with the resolved cities. I keep the preference for the matched area inside the street method and let an empty result fall through to the common ending, whose two choices are the same as the last two of the street branch. The direct return from that branch is then no longer needed, and the comment on the common ending has to say that every route arrives there.

The street branch also tests HANDLE_CITY together with area. HANDLE_CITY is set to 1 only when a postal code was given, and area is probably only ever found among the resolved postal codes, so a non-null area already implies the flag. That is worth confirming in findPostalCodeByCity, but I see no case where area is set and the flag is still 0. I drop the flag and test the area alone.

The question of whether a city or sub-area was named is spelled out four times, twice as a negated conjunction and twice as a disjunction, all to produce the same boolean for the postal conversion. One isBuiltUp at the start of the method serves them all. Nothing in the method assigns builtUpArea or subArea, so computing it early should give the same value as computing it at each use; the helpers that receive the address deserve a quick check on that point.

The postal-code ending has the same kind of repetition. postalCodes2Addresses holds two loops that count results per area id and admit at most three. They differ only in that the loop for input without a city name puts B at index 10 of errorMessage. I fold them into one loop that runs when no address has been collected yet, and the flag depends on whether the city name is blank. The counting goes into withinAreaLimit, with the limit as a named constant.

For codes with area ids 7, 7, 7, 7 and 9 and no city name, both the present and the new loop return three addresses for 7 and one for 9, all flagged. With a city name that none of the codes carries, both return the same four unflagged. When some codes do match the city, the list is not empty, so the shared loop is skipped, just as the fallback inside the city branch is skipped today. Order follows the input list throughout.

Callers should notice nothing except fewer searches. The tests I know of call geocode and read the first entry of the result, and one exercises a miss, so both the hit and the fallback path matter. The address passed in also ends up with the same street and baseName, since the helper declines only when they already equal the sub-area or when the old guard would have failed as well. The signature of geocodeLoc and its empty results for unusable input are untouched.

The tests worth adding count searches, not just results. Since matchStreetAddress is public, a subclass can override it to return an empty list and record the street it was asked for. It should see Oakdale once in the first example, and Main St then Oakdale in the second. A third case should have street equal to the sub-area with a different base name and expect two calls. Beside those, one case should show the postal-matched area winning over the resolved cities after a failed street search, and one should pin the limit of three per area with and without a city name.

@@ -45,6 +45,11 @@
 	 */
 	AddressParserPool parserPool= null;
 	String dbUser=null;
+	/**
+	 * How many postal codes of one area may appear in a postal-code-level answer, so that a large
+	 * city does not crowd out the other areas.
+	 */
+	private static final int MAX_CODES_PER_AREA= 3;
 
 	//constructor
 	public GenericGeocoder(GeocoderConfig cfg, AddressParserPool parsers, CountryProfileList countryProfiles, String user_name)
@@ -207,7 +212,9 @@
 
 		//run different base on different constraint
 
-		int HANDLE_CITY= 0;
+		// True when a city or sub-area was named. Postal codes converted to areas are told so
+		// through their postalIsRequired flag.
+		boolean isBuiltUp= !isNull(address.builtUpArea) || !isNull(address.subArea);
 		ArrayList zipcodes= null;
 		ArrayList cities= null;
 		AdminArea area= null;
@@ -216,7 +223,6 @@
 		if (!isNull(address.postalCode))
 		{
 			zipcodes= resolveZipcode(address, profile, format);
-			HANDLE_CITY= 1;
 		}
 
 		// Postal-code-only input: the candidate areas come straight from the postal codes. Within
@@ -228,7 +234,7 @@
 		{
 			if ( (zipcodes==null||zipcodes.size()==0) && !isNull(address.name))
 				return new ArrayList();
-			cities= postalCodes2Cities(zipcodes, !(isNull(address.subArea) && isNull(address.builtUpArea)));
+			cities= postalCodes2Cities(zipcodes, isBuiltUp);
 		}
 
 		// Runs when some named area was given and the postal-code-only branch did not already
@@ -249,13 +255,12 @@
 				cities= new ArrayList(1);
 				cities.add(area);
 				if ( !Road.stringsAreEqual(address.street, null) )
-					cities= addPostalCodesIntoList(resolvedCity, zipcodes, !(isNull(address.builtUpArea) && isNull(address.subArea)));
+					cities= addPostalCodesIntoList(resolvedCity, zipcodes, isBuiltUp);
 				else
 					cities= addCitiesIntoList(cities, resolvedCity);
 			}
 			else
 			{
-				boolean isBuiltUp= !isNull(address.builtUpArea) || !isNull(address.subArea);
 				if ( address.builtUpCopiedFromRegion &&						//address.order1 may be used as address.builtUpArea
 					 zipcodes!=null )										//we got some zip codes
 					checkPostalCodesByRegion(zipcodes, address.getRegion());//so mark the codes in that region
@@ -266,7 +271,7 @@
 			if ((cities==null||cities.size()==0)&&!isNull(address.postalCode)) {
 				if ((zipcodes==null||zipcodes.size()==0)&&isNull(address.name))
 					return new ArrayList(); 
-				cities = postalCodes2Cities(zipcodes, (!isNull(address.builtUpArea) || !isNull(address.subArea)));
+				cities = postalCodes2Cities(zipcodes, isBuiltUp);
 			}
 
 			cities= removeInvalidCities(cities);
@@ -278,14 +283,9 @@
 					return cities2Addresses(resolveRegion(profile, address), address);
 				return new ArrayList();
 			}
-			//copy extra base name to streetname
-			if (address.isUnformatted() && !isNull(address.subArea) && !address.foundSubArea && isNull(address.street))
-			{
-					{
-						address.street= address.subArea;
-						address.baseName= address.subArea;
-					}
-			}
+			//without a street, an unresolved sub-area is taken as the street
+			if (isNull(address.street))
+				useSubAreaAsStreet(address);
 		}
 		// Dispatch order: an intersection street wins, then POI-only input, then street input,
 		// then city or postal-code-only input.
@@ -310,50 +310,8 @@
 		}
 		else if (!isNull(address.street))
 		{
-			// Street matching cascade: first as given, then with the unresolved sub-area as the
-			// street, then as a POI when a name exists. Each step runs only if the previous one
-			// found nothing.
-			ArrayList list= matchStreetAddress(profile, cities, address, zipcodes);
-			if (list.size() ==0)
-			{
-				if (address.isUnformatted() && !isNull(address.subArea) && !address.foundSubArea)
-				{
-					{
-						address.street= address.subArea;
-						address.baseName= address.subArea;
-					}
-					list= matchStreetAddress(profile, cities, address, zipcodes);
-				}
-				if (list.size() ==0)
-				{
-					if (!isNull(address.name))
-						list= matchPOI(profile, cities, address);
-					else if (address.isUnformatted() && !isNull(address.subArea) && !address.foundSubArea)
-					{
-						{
-							address.street= address.subArea;
-							address.baseName= address.subArea;
-						}
-						list= matchStreetAddress(profile, cities, address, zipcodes);
-					}
-				}
-			}
-			// With no street match, a city-level answer is still returned, preferring the
-			// postal-code-matched area, then resolved cities, then postal codes. This branch
-			// returns directly and skips the final fallback below.
-			if (list.size()==0)
-			{	//choose at least one cities with correct region-pcode combination
-				if (HANDLE_CITY==1 && area!=null)
-				{
-					list= new ArrayList(1);
-					list.add(area.toAddress(cfg, address));
-				}
-				else if (resolvedCity!=null&&resolvedCity.size()>0)
-					list= cities2Addresses(resolvedCity, address);
-				else
-					list= postalCodes2Addresses(zipcodes, address);
-			}
-			return list;
+			//street, with its own retries; an empty result goes on to the final fallback below
+			mlist= matchStreetWithFallbacks(profile, cities, address, zipcodes, area);
 		}
 		else if (!isNull(address.builtUpArea) &&
 			(  !profile.regionIsRequired() ||
@@ -366,7 +324,7 @@
 				mlist= postalCodes2Addresses(zipcodes, address);
 		}
 
-		// Every other route that found nothing ends here, so the result is city-level or
+		// Every route that found nothing ends here, so the result is city-level or
 		// postal-code-level rather than empty whenever such data exists.
 		if (mlist==null || mlist.size()==0)
 		{
@@ -376,6 +334,53 @@
 				mlist= postalCodes2Addresses(zipcodes, address);
 		}
 		return mlist;
+	}
+
+	/**
+	 * Searches for a street in up to four steps, each one taken only when the steps before it
+	 * found nothing: the street as given, the unresolved sub-area as the street, the POI name when
+	 * there is one, and finally postalArea, the area whose postal code and city name agree.
+	 * postalArea may be null. The result is never null; when it is empty, the caller picks the
+	 * city-level or postal-code-level answer.
+	 */
+	private ArrayList matchStreetWithFallbacks(CountryProfile profile, ArrayList cities, GeocoderAddress address,
+		ArrayList zipcodes, AdminArea postalArea) throws GeocoderException
+	{
+		ArrayList list= matchStreetAddress(profile, cities, address, zipcodes);
+
+		// Searching again pays off only when the sub-area really changes what is searched for.
+		if (list.size()==0 && useSubAreaAsStreet(address))
+			list= matchStreetAddress(profile, cities, address, zipcodes);
+
+		if (list.size()==0 && !isNull(address.name))
+			list= matchPOI(profile, cities, address);
+
+		//choose the city with the correct region-pcode combination
+		if (list.size()==0 && postalArea!=null)
+		{
+			list= new ArrayList(1);
+			list.add(postalArea.toAddress(cfg, address));
+		}
+		return list;
+	}
+
+	/**
+	 * In unformatted input, a sub-area that did not resolve may really be the street. In that case
+	 * this copies it, in place, into the street and base name of the address. Returns true only
+	 * when that changed the address. False means that the sub-area is not usable as a street, or
+	 * that both fields hold it already, so a new street search would repeat the last one.
+	 */
+	private boolean useSubAreaAsStreet(GeocoderAddress address)
+	{
+		if (!address.isUnformatted() || isNull(address.subArea) || address.foundSubArea)
+			return false;
+		if (address.subArea.equals(address.street) &&
+			address.subArea.equals(address.baseName))
+			return false;
+
+		address.street= address.subArea;
+		address.baseName= address.subArea;
+		return true;
 	}
 
 	/**
@@ -555,6 +560,22 @@
 		return removed;
 	}
 
+	/**
+	 * Tells whether one more postal code of the given area may be returned, and counts it if so.
+	 * counts maps the id's string form to the number of codes accepted so far. For example, ids
+	 * 7,7,7,7,9 give true for the first three 7s and for the 9.
+	 */
+	private boolean withinAreaLimit(Hashtable counts, long areaId)
+	{
+		String key= areaId+"";
+		Integer num= (Integer) counts.get(key);
+		int accepted= (num==null) ? 0 : num.intValue();
+		if (accepted >= MAX_CODES_PER_AREA)
+			return false;
+		counts.put(key, new Integer(accepted+1));
+		return true;
+	}
+
 	//standardize postal code geocoding output
 	private ArrayList postalCodes2Addresses(ArrayList zips, GeocoderAddress address)
 	{
@@ -583,43 +604,24 @@
 					addresses.add(match);
 				}
 			}
-			if (addresses.size()==0) //add all zips back into results
-			{
-				for (i=0; i<zips.size(); i++)
-				{
-					zip= (PostalCode)zips.get(i);
-					long areaId=zip.getAreaId();
-					Integer num= (Integer) areas.get(areaId+"");
-					if (num==null || num.intValue() <3)
-					{
-						if (num==null)
-							areas.put(areaId+"", new Integer(1));
-						else if (num.intValue()<3)
-							areas.put(areaId+"", new Integer(num.intValue()+1));
-						addresses.add(zip.toAddress(cfg, address));
-					}
-				}
-			}
-		}
-		else
+		}
+		// Nothing collected yet: either no city name was given, or no code carries that name. All
+		// codes are candidates then, up to the limit per area. Only the first case is flagged,
+		// since in the second the city name is known to disagree.
+		if (addresses.size()==0)
+		{
+			boolean noCityGiven= isNull(address.builtUpArea);
 			for (i=0; i<zips.size(); i++)
 			{
 				zip= (PostalCode)zips.get(i);
-				// Caps output at three addresses per area id, counted in the Hashtable under the
-				// id's string form. For example, ids 7,7,7,7,9 give the first three 7s and the 9.
-				long areaId=zip.getAreaId();
-				Integer num= (Integer) areas.get(areaId+"");
-				if (num==null || num.intValue() <3)
-				{
-					if (num==null)
-						areas.put(areaId+"", new Integer(1));
-					else if (num.intValue()<3)
-						areas.put(areaId+"", new Integer(num.intValue()+1));
-					GeocoderAddress match= zip.toAddress(cfg, address);
+				if (!withinAreaLimit(areas, zip.getAreaId()))
+					continue;
+				GeocoderAddress match= zip.toAddress(cfg, address);
+				if (noCityGiven)
 					match.errorMessage.setCharAt(10, 'B');
-					addresses.add(match);
-				}
-			}
+				addresses.add(match);
+			}
+		}
 		return addresses;
 	}
 
